While the album grid scrolls, the fragment sends its host a message on every scroll callback, but that message carries no data. The host only learns that some scroll happened. It cannot tell how far the grid has moved, or whether the translucent header strip at the top is still on screen. That makes it hard to fade or move the host's own title bar in step with the grid.

Each scroll notification should also report two things: how many pixels of the header strip have scrolled out of view, and the strip's full height. Hosts that ignore the message contents must keep working as they do now.

Today the grid's OnScrollListener builds its message with Message.obtain(parentHandler, MSG_SCROLL) and sends it at once. The comment above that call already notes the gap: the message carries no position. A pooled message from that overload has arg1 and arg2 at 0, so every notification looks the same to the host handler. The header strip is a plain View added with addHeaderView. Its height is computed inline as one third of the screen width and is not kept anywhere, so the listener could not report it even if it wanted to.

I want the listener to fill arg1 and arg2. arg2 is the strip's height. arg1 is how much of the strip has gone above the top edge, from 0 up to that height. With both numbers, the host can work out a ratio for fading or translating its own chrome. It does not need to know the screen size or the way this fragment sizes the strip.

I will keep the height in a new headerHeight field, set in onCreateView. That field is then used both for the header's LayoutParams and for the message. The height value stays the same. The old expression was (int)(ScreenUtils.getScreenSize(getActivity()).x / 3f), and width is already that same x, so (int)(width / 3f) gives an identical number.

To measure the offset I use what onScroll already receives. When firstVisibleItem is greater than 0, the header row has left the screen, so the offset is the full headerHeight. When it is 0, the first child is probably the row that holds the header. Minus its getTop() is then the number of pixels hidden above the grid. I clamp that result between 0 and headerHeight. A positive top, for example from grid padding, counts as 0. If there are no children yet, which can happen on an early layout pass, the offset is also 0. I put this in a small private helper next to onCreateView rather than inlining it in the anonymous listener. That keeps onScroll readable and lets the helper carry its own doc comment.

I also considered two other approaches. One was to send a message only when the offset changes. Another was to pass firstVisibleItem and the child top straight through. The first would change how often the host hears from the fragment, and the host may rely on getting every callback, so I keep the send on every onScroll. The second would push knowledge of the header-and-footer grid's row layout into the host. A single clamped pixel value is simpler to use. I call Message.obtain(Handler, int, int, int) instead of setting the fields afterwards. It is the standard overload and keeps the call to one statement. The what value stays MSG_SCROLL, and the target is still parentHandler, so a handler that switches only on what behaves exactly as before.

Here are some worked values on a 1080 px wide screen, where headerHeight is 360. If the grid is at rest at the top, firstVisibleItem is 0 and the first child's top is 0. The message then carries arg1 0 and arg2 360, where today both are 0. After scrolling until the header row's top sits at -120, arg1 becomes 120 and arg2 stays 360. After a fling past the header, firstVisibleItem is greater than 0, so arg1 is 360. Under the present code, all of these cases still send arg1 0 and arg2 0.

Some edge cases stay as they are. If initWay is outside 1 to 4, the grid has no adapter, so the header row is never laid out and the offset stays 0. A null parentHandler was already a problem for sendToTarget and does not change. Because headerHeight is set in onCreateView, a recreated view picks up the current screen width.

The comment above the message has to change, since it says no position is sent. The class comment at the top should also describe the two arguments. A test should check three things: arg2 equals the header height, arg1 is 0 at rest and equals the height once the first visible position moves past 0, and arg1 never goes outside the range 0 to arg2 when the first child's top is positive or beyond minus the height.

@@ -3,7 +3,8 @@
  * ChoosePicturesActivity supplies its handler and its AlbumAdapter. loadContent then either
  * attaches that adapter, for initWay 1 to 3, or builds an editable PhotoGridAdapter over the
  * album's bitmaps, for initWay 4. Every scroll of the grid is forwarded to the host handler as
- * MSG_SCROLL, and the album is saved to user preferences whenever the fragment stops.
+ * MSG_SCROLL, with the pixels of the header strip scrolled out of view in arg1 and the strip's
+ * height in arg2, and the album is saved to user preferences whenever the fragment stops.
  */
 package com.prirara.finger.gp.fragment;
 
@@ -43,6 +44,10 @@
      */
     private static final int GRID_TYPE_BITMAP= 4;
     private static final int MSG_SCROLL = 100;
+    /**
+     * Height in pixels of the translucent header strip, sent with every MSG_SCROLL as arg2.
+     */
+    private int headerHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,9 @@
         int width = ScreenUtils.getScreenSize(getActivity()).x;
         // The header is a full-width strip one third of the screen width tall, e.g. 360 px on a
         // 1080 px wide screen, the same value used as item width in showBitmapGrid.
+        headerHeight = (int)(width / 3f);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                width,(int)(ScreenUtils.getScreenSize(getActivity()).x / 3f));
+                width, headerHeight);
         View lvHeader = new View(getActivity());
         // ARGB colour: alpha 0x99 (about 60% opaque) over a dark grey.
         lvHeader.setBackgroundColor(0x99212121);
@@ -77,13 +83,34 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Sent on every onScroll callback, which fires repeatedly during a fling and also
-                // on layout; the message carries no position, so the host only learns that a
-                // scroll happened.
-                Message msg = Message.obtain(parentHandler, MSG_SCROLL);
+                // on layout; arg1 holds how many pixels of the header strip have scrolled out of
+                // view (0 up to arg2) and arg2 holds the strip's height, so the host can follow
+                // how far the grid has moved.
+                Message msg = Message.obtain(parentHandler, MSG_SCROLL,
+                        getHeaderScrollOffset(view, firstVisibleItem), headerHeight);
                 msg.sendToTarget();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns how many pixels of the header strip have scrolled above the top of the grid,
+     * from 0 while it is fully shown up to headerHeight once its row has left the screen.
+     */
+    private int getHeaderScrollOffset(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return headerHeight;
+        }
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int offset = -first.getTop();
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, headerHeight);
     }
 
     @Override
